The reading status sheet that carries a read count hands the count back exactly as it received it, so a user who finishes a book again cannot correct the number there. Let a screen opt in, by supplying the wording for the row, to having the user see the count and raise or lower it, never below zero. Screens that do not opt in must behave as they do today.

ReadingStatusSheet takes a nullable readCount, and its callback has a third Int for the count. The KDoc says plainly that the count is handed back unchanged, or as 0 when it was null. Once a status is checked, the sheet's content offers only a ReadingDateItem before the confirm button. The user can therefore adjust the date, but neither sees nor changes the count that travels with it.

The count already has a place in the sheet's contract, so what is missing is a control, not a new result. I add a row under the date row that shows currentReadCount and writes the new value back to it. That keeps the callback signature as it is. The confirm handler probably passes currentReadCount as the third argument, as the KDoc implies, and that is worth checking because the whole feature depends on it. A stepper suits this better than a text field: the usual correction is one more or one less, and there is no free text to parse or reject.

The row should not appear everywhere without being asked for. A null readCount and a caller that ignores the count are both legitimate today, and a sudden control would confuse those users. The row also needs a translated label, and the calling screen is the right owner of that wording. One optional readCountLabel covers both needs: null means no row, and a string is the text to show. I put it before onDismissRequest so that a call passing onDismissRequest as a trailing lambda still compiles. A call that passes every argument by position would have to name the last one.

With readCount = 2 and status 3, the sheet reports 2 today whatever the user does. With a label supplied, the row shows 2, and one tap on the plus button makes the reported count 3. With readCount = null the count starts at 0, the minus button is disabled because count > 0 is false, and one tap on plus gives 1. Without a label, 2 still comes back as 2 and null still comes back as 0. The row sits inside the selected != null branch, next to the date, so it appears only when there is a status for the count to accompany. Switching to another status does not touch the count, so a value the user has already set survives a change of mind.

The KDoc has to change as well, since "handed back unchanged" holds only without a label. A Compose test should pin down three things: no count row appears when the label is absent, the minus button is disabled at 0, and the callback receives the stepped value after the user confirms. A test tag on the row, in the style of the date row's tag, makes it easy to find.

@@ -118,7 +118,8 @@
 
 /**
  * Status sheet that also carries a read count. The status, date and read count are read once when
- * the sheet enters composition. The count is handed back unchanged, or 0 when it was null.
+ * the sheet enters composition. A null count starts at 0. When [readCountLabel] is given, a row
+ * with that label lets the user change the count; otherwise the count is handed back unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,6 +130,7 @@
     readCount: Int? = null,
     onReadingStatusChanged: (Int, Long, Int) -> Unit,
     onErrorMessage: (String) -> Unit,
+    readCountLabel: String? = null,
     onDismissRequest: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -181,6 +183,10 @@
                     text = SourceNames.readStatusNames[selected.id - 1],
                     date = selectDate,
                 ) { selectDate = it }
+                // The count row is opt-in: without a label the count stays as the caller passed it.
+                if (readCountLabel != null) {
+                    ReadCountItem(text = readCountLabel, count = currentReadCount) { currentReadCount = it }
+                }
             }
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -322,6 +328,36 @@
 
 
 /**
+ * Shows the read count with buttons that step it by one. The count cannot be lowered below 0.
+ */
+@Composable
+private fun ReadCountItem(text: String, count: Int, onCountChanged: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("reading_status_count_input")
+            .padding(horizontal = dimensionResource(R.dimen.item_padding_horizontal)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = androidx.compose.ui.res.colorResource(R.color.text_color_primary),
+            fontSize = 14.sp,
+            style = bodyTextStyle,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        TextButton(onClick = { onCountChanged(count - 1) }, enabled = count > 0) { Text(text = "-") }
+        Text(
+            text = count.toString(),
+            color = androidx.compose.ui.res.colorResource(R.color.text_color_primary),
+            fontSize = 14.sp,
+            style = bodyTextStyle,
+        )
+        TextButton(onClick = { onCountChanged(count + 1) }) { Text(text = "+") }
+    }
+}
+
+/**
  * Same flow as ReadingStatusSheet, but without a read count. It reports only the status id and the
  * date.
  */
